Every icon in `SMIIcons` can only be read as a `Painter`, and only during composition. A click handler, a UI state class or a plain mapping function therefore has no way to say which icon it wants, because reading one there does not compile. Code that picks an icon outside composition should be able to hold that choice as an ordinary value, for every icon in the set, and a composable should later be able to turn it into the right painter. Existing reads such as `SMIIcons.ChevronDown` must keep working as they do today.

`SMIIcons` offers each icon as a property of type `Painter`, and the getter behind it is marked `@Composable`. `Add`, for example, returns `painterResource(id = SmiIconResources.add)`. The comment on that getter spells out the consequence: reading an icon from a click handler or another plain function will not compile. That restriction is right for painters, because `painterResource` needs the composition to reach the current resources.

The trouble is that the painter is also the only form in which this object exposes an icon. Choosing an icon and loading it are two different steps, and the choice is often made where no composition is running. A handler that moves a message from sending to sent knows which status icon comes next, yet it has no value of this object to store. It has to invent its own flag, and some composable then has to translate that flag into a getter.

The existing callers do not have this problem, since they choose and draw in one step. The notification badge passes `SMIIcons.ChevronDown` as its `painter` argument, and the participant avatar does the same with `SMIIcons.OptionsMenu`. Both rely on a property that returns a `Painter`, so the getters have to keep their names and types. Whatever I build has to sit beside them.

What is missing is a plain value that names an icon. I will add an enum, `SMIIconKey`, with one entry per icon, and a composable function `painter(key)` on `SMIIcons` that resolves an entry. The enum entries carry the same names as the getters, so anyone who knows `SMIIcons.Send` can guess `SMIIconKey.Send`. An enum entry can be read anywhere, compared with `==`, and kept in a state object.

The code suggests a simpler route, which is to let outside code hold the drawable id from `SmiIconResources` and call `painterResource` itself. I decide against it because an `Int` says nothing about being an icon, so any other resource id would be accepted just as readily. It would also lead callers around `SMIIcons`, which exists so that composables do not deal with ids.

A second option is to give each enum entry its drawable id and have the function load that id directly. That would list every id twice, once in the enum and once in the getter, and the two could drift apart. It would also read the ids when the enum class initialises rather than when a getter runs. I prefer that `painter` reads the existing getter, so the id for `userAvatar` stays written in one place only.

The mapping is therefore a `when` over the key, used as the function's expression body and written without an `else`. Kotlin requires such a `when` to cover every enum entry, so an entry without a branch fails to compile. That matters here because the comment on `UserAvatar` says the list is kept by hand. The compiler cannot notice a new getter that has no key, however, so that comment has to name the extra steps.

Take a click handler that wants the sent icon. Today, `val next = SMIIcons.StatusSent` inside `onClick` is rejected, because a composable getter is read outside composition. With the enum, the handler can write `icon = SMIIconKey.StatusSent` to a state variable. The composable that reads the variable then calls `SMIIcons.painter(icon)`, which takes the `StatusSent` branch and returns what the `StatusSent` getter returns.

As a second example, `SMIIcons.painter(SMIIconKey.DorveNoCard)` reads `DorveNoCard`, which loads `SmiIconResources.dorveNoCard`. Reading `SMIIcons.DorveNoCard` directly still runs `painterResource` with that same id, because the getter itself does not change. The comment there says the name is kept as it stands, so the enum entry uses the same spelling, and I say so in the comment.

Changing keys during the life of a composable deserves a thought. If the state moves from `StatusSending` to `StatusSent`, recomposition takes a different branch of the `when`. Compose treats the branches as separate positions, so whatever `painterResource` remembered for the first icon is dropped and the second icon is loaded fresh. No painter of the old icon can be left behind, and `painter` needs no `remember` of its own.

Saved state works without extra effort too. Kotlin enums are `Serializable`, so on Android `rememberSaveable` can keep an `SMIIconKey` across an activity being recreated. A `Painter` would be unsuitable there, since it is a loaded object tied to the resources of the moment. Because the key is resolved again after recreation, a change of theme or density is picked up by the getter in the usual way.

Some names need a second look, because `Error` and `File` also exist as types elsewhere. Inside `SMIIcons`, an unqualified `Error` used as an expression resolves to the property of the object, so `SMIIconKey.Error -> Error` returns a painter. I write the left side of each branch with the full `SMIIconKey.` prefix, which keeps the key and the getter easy to tell apart.

Several comments have to follow. The file header says icons can be read only during composition, which remains true of painters but no longer of naming an icon, so I reword it and mention the key. The remark on the `Add` getter should tell the reader what to do in a click handler instead of stopping at the compile error. The object still holds no fields, so the header's statement about shared state stands.

A test should pin down a mistake the compiler does not catch, which is a branch that pairs a key with the wrong getter, such as `StatusRead` with `StatusSent`. A Compose test can draw `SMIIcons.painter(key)` next to the getter of the same name for every key and compare the rendered images. Comparing the painter objects would be fragile, since two separate reads may give two distinct instances of the same drawable. One more case should change the key held in state and check that the drawn icon follows.

@@ -1,9 +1,10 @@
 /*
  * Gives composables a fixed set of icons as Painters. Each icon is looked up by its drawable id in
  * SmiIconResources and loaded with Compose's painterResource. Every getter is marked composable,
- * so icons can be read only during composition, and the painter is resolved against the current
- * resource context each time a getter runs. The object holds no fields of its own, so there is no
- * shared state and no call order to keep.
+ * so painters can be read only during composition, and the painter is resolved against the current
+ * resource context each time a getter runs. Code outside composition names an icon with an
+ * SMIIconKey and leaves it to a composable to turn that key into a painter. The object holds no
+ * fields of its own, so there is no shared state and no call order to keep.
  */
 package app.form.theme
 
@@ -11,13 +12,49 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import icons.SmiIconResources
+
+/**
+ * Names an icon of SMIIcons without loading it. A key is a plain value, so it can be chosen in a
+ * click handler, held in UI state or returned from an ordinary function. SMIIcons.painter turns it
+ * into a Painter once composition runs. Each key has the same name as the getter it stands for.
+ */
+enum class SMIIconKey {
+    Add,
+    BannerBusinessHours,
+    BannerConnection,
+    BotAvatar,
+    Camera,
+    Cancel,
+    Check,
+    ChevronDown,
+    ChevronEnd,
+    Delete,
+    Download,
+    Error,
+    File,
+    Form,
+    JumpTo,
+    NoSearch,
+    OptionsMenu,
+    Photo,
+    PlaceholderImage,
+    DorveNoCard,
+    Send,
+    Share,
+    StatusFailed,
+    StatusRead,
+    StatusSending,
+    StatusSent,
+    UserAvatar
+}
 
 object SMIIcons {
     val Add: Painter
         /**
          * The annotation sits on the getter, not on the property. Reading any icon is therefore
          * legal only from composable code, and reading one from a click handler or other plain
-         * function will not compile.
+         * function will not compile. Such code picks an SMIIconKey instead, and the composable that
+         * draws the icon passes the key to painter.
          */
         @Composable
         get() = painterResource(id = SmiIconResources.add)
@@ -96,7 +133,7 @@
 
     /**
      * The name is kept as it stands. Like every other entry, it maps one-to-one onto the resource
-     * of the same lower-camel name.
+     * of the same lower-camel name. Its SMIIconKey entry is spelled the same way.
      */
     val DorveNoCard: Painter
         @Composable
@@ -128,10 +165,47 @@
 
     val UserAvatar: Painter
         /**
-         * To add an icon, add a matching entry in SmiIconResources and a getter of this same
-         * shape, because the list is kept by hand.
+         * To add an icon, add a matching entry in SmiIconResources, a getter of this same shape,
+         * an SMIIconKey entry and a branch in painter, because the lists are kept by hand. The
+         * compiler reports a key without a branch, but not a getter without a key.
          */
         @Composable
         get() = painterResource(id = SmiIconResources.userAvatar)
 
+    /**
+     * Gives the painter for a key that was chosen elsewhere, for example in a click handler. Each
+     * branch reads the getter of the same name, so the drawable ids stay in the getters alone. The
+     * when has no else branch on purpose: a key that is missing here does not compile.
+     */
+    @Composable
+    fun painter(key: SMIIconKey): Painter = when (key) {
+        SMIIconKey.Add -> Add
+        SMIIconKey.BannerBusinessHours -> BannerBusinessHours
+        SMIIconKey.BannerConnection -> BannerConnection
+        SMIIconKey.BotAvatar -> BotAvatar
+        SMIIconKey.Camera -> Camera
+        SMIIconKey.Cancel -> Cancel
+        SMIIconKey.Check -> Check
+        SMIIconKey.ChevronDown -> ChevronDown
+        SMIIconKey.ChevronEnd -> ChevronEnd
+        SMIIconKey.Delete -> Delete
+        SMIIconKey.Download -> Download
+        SMIIconKey.Error -> Error
+        SMIIconKey.File -> File
+        SMIIconKey.Form -> Form
+        SMIIconKey.JumpTo -> JumpTo
+        SMIIconKey.NoSearch -> NoSearch
+        SMIIconKey.OptionsMenu -> OptionsMenu
+        SMIIconKey.Photo -> Photo
+        SMIIconKey.PlaceholderImage -> PlaceholderImage
+        SMIIconKey.DorveNoCard -> DorveNoCard
+        SMIIconKey.Send -> Send
+        SMIIconKey.Share -> Share
+        SMIIconKey.StatusFailed -> StatusFailed
+        SMIIconKey.StatusRead -> StatusRead
+        SMIIconKey.StatusSending -> StatusSending
+        SMIIconKey.StatusSent -> StatusSent
+        SMIIconKey.UserAvatar -> UserAvatar
+    }
+
 }
